The room page always starts over. Each time its view is rebuilt, the WebView goes back to the presenter's start page. That happens when the user comes back from a help, recipe or article page, which all open with Back returning to the room. It also happens when the surrounding pager rebuilds the tab, or when the activity is recreated. Any page the user had reached by following in-room links is lost.

The room should reopen on the last page the user was viewing there. The presenter's start page should only be used when there is no such page yet.

Right now onViewCreated does the same thing on every call. It binds the view and the model, prepares the WebView and calls tiesRoomPresenter.load(). The presenter then answers through loadComplete, which stores the URL in the model and loads it with the base headers. Nothing in the fragment remembers where the user went after that first page. Links that are not routed elsewhere return false from shouldOverrideUrlLoading and load inside the same WebView. The fragment never learns about those pages beyond the progress bar toggling in onPageStarted and onPageFinished.

The routing code itself shows why this matters. When the activity is not a MainMenuView, the help, recipe and article fragments replace fragment_container with addToBackStack(null). The comment says this is so Back returns to this room. A fragment replaced on the back stack keeps its instance but loses its view. When the user presses Back, onCreateView and onViewCreated run again and load() fires again. The user lands on the start page, not on the page they left from. The fragment is also added to a pager adapter in RoomPagerFragment, so the pager probably tears down and rebuilds its view as well. On a full recreation, savedInstanceState is ignored altogether.

Take an example. The presenter's start page is S. The user follows an in-room link to a page P, and from P taps a recipe link. Today the recipe fragment opens and Back rebuilds this view, so load() leads to loadComplete(S) and the WebView shows S. What I want is for the same Back to show P.

The fragment instance outlives its view, so a plain field on the fragment is the right place for the last page. I will keep a lastUrl field and update it from onPageFinished. That callback gets the URL that actually finished, which is the final URL after redirects and not the link that was tapped. Routed URLs never reach it, because shouldOverrideUrlLoading returns true for them and the WebView never loads them. So following a recipe link does not overwrite the room page the user came from. I will only record http and https URLs, so that about:blank or a data: placeholder can never replace a real page.

Restoring needs some care. I do not want to skip tiesRoomPresenter.load() when a page is remembered. The presenter is probably doing more than handing back a constant, perhaps preparing the session that the headers rely on. Cutting it out of the flow would be a guess about code I am not changing. Instead, onViewCreated copies lastUrl into a one-shot resumeUrl before calling load(). loadComplete then loads resumeUrl if it is set and the presenter's URL otherwise, and clears it either way. The presenter keeps its exact call order. onViewCreate, initialization and load still run in the same sequence, and only the page that ends up in the WebView differs.

loadComplete also sets lastUrl to the page it is about to load. Without that, a user who leaves before the first page finishes would have nothing recorded, and a later return would fall back to the start page even though a deliberate choice had already been made. The model keeps getting the URL that is actually loaded, so whatever the layout binds to the model matches the WebView.

For full recreation, I will write lastUrl into the Bundle in onSaveInstanceState under a new key that only this fragment uses. I will read it back in onCreate after the presenter is wired, guarded by a null check on savedInstanceState. The first creation passes null, so nothing changes for a fresh room. When there is no remembered page, getString returns null, and that falls through to the presenter's start page as before.

I considered WebView.saveState and restoreState, which the presence of a WebView naturally suggests. That approach keeps history, but it does not apply to the back-stack case. A replaced fragment's view is simply destroyed, with no Bundle for the view. It also skips loadComplete, so the page would come back without the base headers and without the model being updated. Reloading one URL through loadComplete avoids both problems and keeps the single place where the room decides what to show.

There are a few edge cases. If load() never reaches loadComplete, for example when the presenter fails, resumeUrl stays set and the next loadComplete uses it. That still means "the page the user was on", so it is acceptable. If the presenter later calls loadComplete a second time during the same view, resumeUrl has already been cleared, so the presenter's URL wins as it does today. A page that fails to load may still fire onPageFinished with its real http URL. Keeping it is correct, because retrying that page on return is what the user would expect.

Going back to the example: on the first run there is no lastUrl, loadComplete(S) loads S, and onPageFinished records S. The user moves to P, and onPageFinished records P. After the recipe and Back, onViewCreated sets resumeUrl to P, the presenter calls loadComplete(S), and P is loaded with the headers while the model receives P. Nothing else about S changes. Routing for help, recipe and article links, the progress bar handling and the lifecycle forwarding all stay exactly as they are.

A test should pin down several cases. A fresh fragment loads whatever URL the presenter passes. After onPageFinished with an https URL and a rebuilt view, loadComplete loads that URL instead of the presenter's. An about:blank finish does not displace the remembered page. A saved and restored Bundle carries the page across recreation. A second loadComplete within one view uses the presenter's URL again.

Nothing callers use changes. RoomPagerFragment still constructs the fragment with the no-argument constructor, and the injected presenter field keeps its name, so the generated members injector is unaffected.

@@ -39,6 +39,21 @@
     private TiesRoomModel model = new TiesRoomModel();
     private FragmentTiesRoomBinding binding;
 
+    /** Key under which the last in-room page survives recreation of the fragment. */
+    private static final String STATE_LAST_URL = "ties_room_last_url";
+
+    /**
+     * The last page shown inside this room's WebView. Kept on the fragment rather than the view,
+     * so it outlives the view when another fragment replaces this one on the back stack.
+     */
+    private String lastUrl;
+
+    /**
+     * A page to show instead of the presenter's start page the next time loadComplete runs.
+     * Cleared as soon as it is used.
+     */
+    private String resumeUrl;
+
     public TiesRoomFragment() {
     }
 
@@ -51,6 +66,11 @@
 
         // The view is registered before any presenter call that onViewCreated makes.
         tiesRoomPresenter.setView(this);
+
+        // After the activity is recreated, continue from the page the user was on.
+        if (savedInstanceState != null) {
+            lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+        }
     }
 
     @Override
@@ -69,8 +89,10 @@
         tiesRoomPresenter.onViewCreate();
 
         // The WebView is prepared before load is requested, so a URL passed to loadComplete goes
-        // to a configured WebView.
+        // to a configured WebView. If the user had already moved to another page in this room,
+        // loadComplete shows that page instead of the start page.
         initializeWebView(binding.webview, binding.progressBar);
+        resumeUrl = lastUrl;
         tiesRoomPresenter.load();
     }
 
@@ -141,14 +163,30 @@
                 if (binding.progressBar != null) {
                     binding.progressBar.setVisibility(View.INVISIBLE);
                 }
+                // Routed URLs never load here, so this only records pages inside the room.
+                if (isRoomPage(url)) {
+                    lastUrl = url;
+                }
             }
         };
     }
 
     @Override
     public void loadComplete(String url) {
-        model.setUrl(url);
-        binding.webview.loadUrl(url, getHeaders());
+        // A remembered page wins over the presenter's start page, but only once per view.
+        String target = resumeUrl != null ? resumeUrl : url;
+        resumeUrl = null;
+        lastUrl = target;
+        model.setUrl(target);
+        binding.webview.loadUrl(target, getHeaders());
+    }
+
+    /**
+     * Whether a finished page is one worth returning to. Only web pages count; about:blank and
+     * data: placeholders are left out so that they never replace a real page.
+     */
+    private boolean isRoomPage(String url) {
+        return url != null && (url.startsWith("https://") || url.startsWith("http://"));
     }
 
     @Override
@@ -176,6 +214,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastUrl != null) {
+            outState.putString(STATE_LAST_URL, lastUrl);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         tiesRoomPresenter.onViewDestroy();
